Computers can only inspect a reactor's components through getComponents, which returns every occupied slot at once. A control program that only wants to watch one slot, for example one fuel rod or one vent near its wear limit, has to fetch the whole list and search it for the matching slot number or x/y position every time. Please add a way to read one slot directly, addressed either by its 1-based slot number or by its x/y position. The result should look exactly like a getComponents entry, be nil for an empty slot, and be a clear Lua error for a slot or position that does not exist.

Right now the only component readout is getComponents. It runs on the main thread and walks every index from 0 up to r.inventory().method_5439(). It skips stacks where method_7960 holds and builds a LinkedHashMap for each remaining stack. Each map holds slot (index plus one), x and y (derived from rows of 9), and the registry name. When Components.get resolves the stack, it also holds kind, damage and maxDamage. The entries carry their slot and position, but a script cannot ask for one of them. Each poll of one component costs a full inventory walk on the server thread, and the script then scans a Lua table for the entry it wants.

The fix should stay inside this peripheral. The per-stack map is the shape scripts already know, so single-slot reads should return exactly that map. The cleanest way is to move the map building out of the loop into a private static helper, describe(i, s). getComponents then just calls out.add(describe(i, s)), and the new functions reuse the helper. The key order and the conditional kind/damage/maxDamage entries stay exactly as they are, because the helper contains the same put calls in the same order. A single-slot result is therefore byte-for-byte comparable with the matching list entry.

I add two Lua functions. getComponent(slot) takes the same 1-based number that the "slot" key reports. getComponentAt(x, y) takes the same 1-based position as the "x" and "y" keys. Both are marked mainThread = true like getComponents, because they read the inventory. Both go through a small describeSlot(i) helper that fetches method_5438(i) and returns null when method_7960 holds, otherwise describe(i, s). Returning null from a LuaFunction reaches Lua as nil, the same way getScramReason already uses a @Nullable String. So an empty slot reads as nil and is not an error.

Addresses that do not exist are a different case from empty slots, and they should not be confused. If slot 0 or a slot past the inventory size returned nil, it would look just like an empty slot, and a script with an off-by-one would silently watch nothing. So getComponent throws a LuaException when slot is below 1 or above the inventory size, and the message names the valid range. That needs an import of dan200.computercraft.api.lua.LuaException from the same API package the file already uses for LuaFunction. CC turns a thrown LuaException into an ordinary Lua error, which a script can catch with pcall.

I also considered accepting a 0-based index or returning an error string instead of throwing. Both would break the symmetry with what getComponents reports, where slot and x/y are 1-based. Keeping the inputs equal to the reported values means a script can take an entry from getComponents and pass its slot straight back to getComponent.

getComponentAt needs the inverse of the layout mapping that getComponents uses. That mapping is x = i % 9 + 1 and y = i / 9 + 1, so the index is (y - 1) * 9 + (x - 1). I deliberately keep the same hard-coded 9, because the whole point is that a position taken from a list entry maps back to the same slot. If the layout ever changes, both sides live in the same file and should move together. The code does not tie the 9 to getSize, which reads r.getColumns() and Reactor.ROWS, so I leave that relationship alone.

Bounds for the position need care. x must lie in 1..9, and y must be at least 1. I check y against the number of rows the inventory can fill, (size + 8) / 9, before multiplying. That way a huge y cannot overflow the int product into a negative index that then reaches method_5438. The last row can be partly filled, so even a valid-looking x and y can land past the last index. A second check on i >= size catches that and uses the same error message. Without it, a 54-slot inventory would be fine, but a 58-slot one would let x 5, y 7 through as index 58.

Some example values show the behaviour. Take a stack in index 10. Today getComponents returns an entry with slot 11, x 2, y 2, plus name and, if resolved, kind, damage and maxDamage. To read just that stack, a script loops over the whole list comparing slot == 11. With the change, getComponent(11) returns that same map. getComponentAt(2, 2) computes (2 - 1) * 9 + (2 - 1) = 10 and returns it too. If index 10 is empty, both return nil. getComponent(0) raises "slot out of range (1-N): 0", where N is the inventory size.

Nothing callers rely on changes. The constructor, getType, getTarget, equals and the attach/detach listener handling are untouched. The peripheral is still built as new ReactorPeripheral(be) from the block-entity lookup and as new ReactorPeripheral(r) elsewhere. getComponents returns the same list with the same entries in the same order. The new functions are purely additive Lua methods, and CC discovers them through the @LuaFunction annotation. No stored data or protocol is involved.

The header comment says that getComponents and the scram and reset controls run on the main thread. That is no longer a complete list, so I extend it to name the two new readers. The class Javadoc mentions "component listing", and I add single-slot lookups there. The "Positions assume rows of 9 slots" comment moves with the map building into describe, where it still holds. I add a short comment on getComponentAt explaining that it inverts that mapping, with the 2, 2 to index 10 example.

Declaring throws LuaException on the LuaFunction methods is the normal CC pattern, and int parameters are converted from Lua numbers by CC. A non-number argument is therefore rejected before my code runs, so I only need to guard the integer range. describe stays static, because it only uses the slot index and the stack. describeSlot is an instance method, because it reads r.

A test should pin down several things. getComponent(n) must equal the getComponents entry whose slot is n, for occupied slots, including stacks that Components.get does not resolve, which keep only slot, x, y and name. It must return nil for an empty in-range slot and throw for 0, for negative numbers and for size + 1. getComponentAt(x, y) must agree with getComponent((y - 1) * 9 + x) across the grid. It must throw for x of 0 or 10, for y of 0, for a very large y, and for a position past the end of a partly filled last row.

@@ -1,13 +1,15 @@
 /*
  * Exposes one NuclearReactorBlockEntity to CC:Tweaked computers. Read functions pass the reactor's
- * values straight through or derive them from it, while getComponents and the scram and reset
- * controls are marked to run on the main thread. Each attached computer gets its own event
+ * values straight through or derive them from it, while getComponents, the single-slot readers
+ * getComponent and getComponentAt, and the scram and reset controls are marked to run on the main
+ * thread. Each attached computer gets its own event
  * forwarder, registered on the reactor in attach and looked up in the attached map so that detach
  * can remove that same forwarder. Equality compares the wrapped block entity, so separately built
  * wrappers for one reactor count as the same peripheral.
  */
 package dev.eml.reactorsreborn.compat.cc;
 
+import dan200.computercraft.api.lua.LuaException;
 import dan200.computercraft.api.lua.LuaFunction;
 import dan200.computercraft.api.peripheral.IComputerAccess;
 import dan200.computercraft.api.peripheral.IPeripheral;
@@ -32,8 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * CC peripheral view of a {@link NuclearReactorBlockEntity}: status readouts, component listing and scram/reset
- * control. Generation is never writable.
+ * CC peripheral view of a {@link NuclearReactorBlockEntity}: status readouts, component listing, single-slot
+ * component lookups and scram/reset control. Generation is never writable.
  */
 public class ReactorPeripheral implements IPeripheral {
 
@@ -170,25 +172,39 @@
         for (int i = 0; i < r.inventory().method_5439(); i++) {
             class_1799 s = r.inventory().method_5438(i);
             if (s.method_7960()) continue;
-            Map<String, Object> m = new LinkedHashMap<>();
-            m.put("slot", i + 1);
-            // Positions assume rows of 9 slots: index 10 becomes slot 11, x 2, y 2.
-            m.put("x", i % 9 + 1);
-            m.put("y", i / 9 + 1);
-            m.put("name", class_7923.field_41178.method_10221(s.method_7909()).toString());
-            ReactorComponent c = Components.get(s);
-            // Stacks that Components.get does not resolve keep only slot, position and name, with
-            // no kind, damage or maxDamage entries.
-            if (c != null) {
-                // Locale.ROOT keeps the lowercased kind name the same whatever the server's
-                // default locale is.
-                m.put("kind", c.kind().name().toLowerCase(Locale.ROOT));
-                m.put("damage", Wear.get(s));
-                m.put("maxDamage", c.maxDamage());
-            }
-            out.add(m);
+            out.add(describe(i, s));
         }
         return out;
+    }
+
+    /** one slot by its 1-based number, shaped like a getComponents entry, or nil when the slot is empty */
+    @LuaFunction(mainThread = true)
+    @Nullable
+    public final Map<String, Object> getComponent(int slot) throws LuaException {
+        // Slot numbers are 1-based like the "slot" entries of getComponents, so slot 1 reads index 0.
+        int size = r.inventory().method_5439();
+        if (slot < 1 || slot > size) {
+            throw new LuaException("slot out of range (1-" + size + "): " + slot);
+        }
+        return describeSlot(slot - 1);
+    }
+
+    /** one slot by its 1-based x/y position as reported by getComponents, or nil when the slot is empty */
+    @LuaFunction(mainThread = true)
+    @Nullable
+    public final Map<String, Object> getComponentAt(int x, int y) throws LuaException {
+        // Inverts the rows-of-9 layout used by describe: x 2, y 2 is index 10, i.e. slot 11. The row
+        // bound is checked before multiplying so a huge y cannot wrap into a negative index.
+        int size = r.inventory().method_5439();
+        if (x < 1 || x > 9 || y < 1 || y > (size + 8) / 9) {
+            throw new LuaException("position out of range: " + x + ", " + y);
+        }
+        int i = (y - 1) * 9 + (x - 1);
+        // A partly filled last row can still put a valid-looking x past the final slot.
+        if (i >= size) {
+            throw new LuaException("position out of range: " + x + ", " + y);
+        }
+        return describeSlot(i);
     }
 
     @LuaFunction
@@ -209,6 +225,33 @@
         return m;
     }
 
+    @Nullable
+    private Map<String, Object> describeSlot(int i) {
+        class_1799 s = r.inventory().method_5438(i);
+        return s.method_7960() ? null : describe(i, s);
+    }
+
+    /** slot/x/y (1-based) + component name, kind, damage, maxDamage for the stack at index i */
+    private static Map<String, Object> describe(int i, class_1799 s) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("slot", i + 1);
+        // Positions assume rows of 9 slots: index 10 becomes slot 11, x 2, y 2.
+        m.put("x", i % 9 + 1);
+        m.put("y", i / 9 + 1);
+        m.put("name", class_7923.field_41178.method_10221(s.method_7909()).toString());
+        ReactorComponent c = Components.get(s);
+        // Stacks that Components.get does not resolve keep only slot, position and name, with
+        // no kind, damage or maxDamage entries.
+        if (c != null) {
+            // Locale.ROOT keeps the lowercased kind name the same whatever the server's
+            // default locale is.
+            m.put("kind", c.kind().name().toLowerCase(Locale.ROOT));
+            m.put("damage", Wear.get(s));
+            m.put("maxDamage", c.maxDamage());
+        }
+        return m;
+    }
+
     // -- control (main thread) --------------------------------------------------------------
 
     @LuaFunction(mainThread = true)
